When leaving the welcome guide, the app saves the "seen the guide" flag (First1 = false) but ignores whether the save worked. If the write fails, nothing is reported, and the guide probably comes back on every launch with no clue why. A broken guide page layout also fails with a bare null-pointer or cast error instead of saying what is wrong.

Failures in both places should say clearly what went wrong. A failed save must not block the user from reaching home.

In goHome the flag is written with shared.edit().putBoolean("First1", false).commit() and the boolean that commit returns is dropped. The comment there says the flag "is stored before this activity goes away". That only holds if commit returns true. commit reports false when the disk write fails, for example when storage is full. When that happens the method still starts HomeActivity and finishes, so the user sees nothing wrong. The start-up screen probably reads First1 on the next cold start and sends the user back to this guide. Nothing records the cause.

I considered retrying the commit. The first commit has probably already put false into the in-memory map of the preferences. A second commit of the same value would then find no change and may report success without writing anything. A retry could therefore hide the failure rather than fix it. Showing the user an error is also a poor fit for a first-run screen: they cannot act on it, and the flag only matters for the next launch. I will keep the navigation exactly as it is, test the result of commit, and write a warning with Log.w. The warning names the key, the preferences and the consequence. This needs an import of android.util.Log. I will use a literal tag so that no new member is added, and rewrite the comment so it no longer promises a stored flag.

The second weak spot is instantiateItem. It casts page.findViewById(R.id.welcome_page_image) straight to ImageView and calls setImageResource on it. If welcome_page lacks that id, the call throws a NullPointerException. If the id sits on a different view type, it throws a ClassCastException. Neither message mentions the layout, the id or the page. I will fetch the view, check instanceof ImageView, and otherwise throw an IllegalStateException. Its message names R.layout.welcome_page, the expected id, the page position, and what was found: "none" or the class name. The crash still happens, since a guide page without its image cannot be shown. Only the exception type and text change, and no caller catches either.

Two examples. First, commit returns false on a full disk. Today HomeActivity opens with no trace. With the new lines HomeActivity opens the same way and the log holds "Could not save First1 = false to the config preferences; the welcome guide will show again on the next start". Second, the page layout has the id on a TextView. Today the result is a ClassCastException about TextView and ImageView. With the new lines it is an IllegalStateException saying R.layout.welcome_page needs an ImageView with id welcome_page_image for guide page 0, found android.widget.TextView, or the subclass the inflater actually created.

A test should pin down three things. First, when commit fails, goHome still starts HomeActivity, applies the transition and finishes. Second, with a normal layout the three pages still inflate and show their images. Third, with a broken page layout the new message appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,13 @@
 	 */
 	private void goHome() {
 		SharedPreferences shared = new SharedConfig(this).GetConfig();
-		// commit writes synchronously, so the flag is stored before this activity goes away.
-		shared.edit().putBoolean("First1", false).commit();
+		// commit writes synchronously and reports whether the flag reached storage. A failed write
+		// still lets the user through, since the flag only matters on the next start, but it is
+		// reported because the guide would otherwise come back without any trace of why.
+		if (!shared.edit().putBoolean("First1", false).commit()) {
+			Log.w("WelcomeActivity", "Could not save First1 = false to the config preferences; "
+					+ "the welcome guide will show again on the next start");
+		}
 		startActivity(new Intent(this, HomeActivity.class));
 		// The transition is set right after startActivity so it applies to this switch.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -130,7 +136,13 @@
 			// The page is inflated against the container for its layout params but not attached,
 			// then added explicitly and returned as its own key.
 			View page = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.welcome_page, container, false);
-			((ImageView) page.findViewById(R.id.welcome_page_image)).setImageResource(PAGE_IMAGES[position]);
+			View image = page.findViewById(R.id.welcome_page_image);
+			if (!(image instanceof ImageView)) {
+				throw new IllegalStateException("R.layout.welcome_page needs an ImageView with id welcome_page_image"
+						+ " for guide page " + position + ", found "
+						+ (image == null ? "none" : image.getClass().getName()));
+			}
+			((ImageView) image).setImageResource(PAGE_IMAGES[position]);
 			container.addView(page);
 			return page;
 		}
